The export goal reports success even when writing a script fails. SchemaExport does not throw when it cannot write the drop or create file, for example when the output path is a directory or cannot be opened. It only records the problem internally. The build then continues with a missing or partial script. Any failure recorded by either run should fail the goal and say which file was affected.

Today `execute` points one `SchemaExport` at `dropOutputFile` and calls `execute(true, false, true, false)`. It then points the same exporter at `createOutputFile` and calls `execute(true, false, false, true)`. Nothing happens after either call. As far as I know the Hibernate implementation, `SchemaExport.execute` wraps its work in a catch. A failure to open or write the output file is added to an internal list that `getExceptions()` returns, and it goes to Hibernate's own logger. It does not propagate. So the only path out of the try block with an error is the `MojoExecutionException` for a missing unit, or an unchecked exception thrown before the export. Write failures pass silently, and Maven prints BUILD SUCCESS.

Take `dropOutputFile` set to "target/sql", where "target/sql" already exists as a directory. `ensureOutputFolder` sees that the parent "target" exists and does nothing. The drop run then probably fails to open a writer on a directory, records a FileNotFoundException and returns normally. The create run may succeed, and the goal ends without a word. With the fix, the drop run is checked right away. The goal logs the recorded exception as an error and throws "Schema export into 'target/sql' failed with 1 error(s)." with that exception as the cause. It never reaches the create run.

The list has to be read after each run, not once at the end. Hibernate probably clears it at the start of every `execute`, so a drop failure would be wiped out by a clean create run. I put the check in a small private helper that takes the exporter and the file name, and call it after each of the two runs. This keeps the message tied to the file that failed. The helper logs every recorded exception, because there can be several. It throws `MojoExecutionException` rather than `MojoFailureException`, because this is a tooling or I/O problem and not a flaw in the user's mapping. It throws from inside the try, so the finally block still restores `System.out` and the context class loader before Maven reports the failure. `getExceptions()` returns a raw list in Hibernate, so the helper treats its entries as `Object`. It only passes the first one as the cause when it really is a `Throwable`. `execute` already declares `MojoExecutionException`, so callers of the goal see no signature change. The visible difference is that a broken export now fails the build instead of passing.

One edge case is a failure on the create run only. The drop script has already been written and stays on disk. The goal still fails, naming `createOutputFile`, which is what a user needs to know. An empty or null list returns without any logging, so successful exports behave as before. Naming-strategy messages are still collected and logged by the finally block, because that path does not change.

A test should give an output path that is an existing directory and assert that the goal throws `MojoExecutionException` with that path in the message. A second test should make the create path invalid while the drop path is valid, and check that the failure names the create file.

@@ -134,11 +134,13 @@
             // only and never connects to a database. The script flag also prints to System.out,
             // which is why output is silenced above.
             export.execute(true, false, true, false);
+            failOnExportErrors(export, dropOutputFile);
 
             export.setOutputFile(createOutputFile);
             // The same exporter is pointed at the create file and now writes create statements
             // only.
             export.execute(true, false, false, true);
+            failOnExportErrors(export, createOutputFile);
         }
         finally
         {
@@ -156,6 +158,28 @@
         {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * SchemaExport does not throw when writing a script fails; it only records the problem in
+     * getExceptions. The list is refilled by every run, so it is checked after each one. Any
+     * recorded failure is logged and fails the goal, with the first one as the cause.
+     */
+    private void failOnExportErrors(final SchemaExport export, final String outputFile)
+        throws MojoExecutionException
+    {
+        final List<?> exceptions = export.getExceptions();
+        if (exceptions == null || exceptions.isEmpty())
+        {
+            return;
+        }
+        for (final Object exception : exceptions)
+        {
+            getLog().error("Schema export into '" + outputFile + "' failed: " + exception);
+        }
+        final Object first = exceptions.get(0);
+        throw new MojoExecutionException("Schema export into '" + outputFile + "' failed with "
+                + exceptions.size() + " error(s).", first instanceof Throwable ? (Throwable) first : null);
     }
     
     /**
